The chat input bar always opens on the text field. Someone who mostly talks has to tap the voice button again in every chat before they can hold to record, and nothing carries over from the previous chat.

We want the bar to open in the mode the user last sent a message with: hold-to-talk after a voice message, the text field after a text message. This should survive an app restart. Pictures should not affect it, and neither should switching modes without sending. Anyone who has sent nothing yet still starts on the text field.

When the view data is set up, `initViewData` puts both toggle drawables at level 1, which means voice mode off and emoji panel closed, and then measures the keyboard. Nothing there looks at what the user did before. `ChatActivity` builds a new `IMFunctionFragment` when it sets itself up, so anything held only in the fragment's fields is lost between chats. A person who speaks most of their messages therefore pays one extra tap for every chat they open.

The missing piece is one remembered fact, plus a point at start-up where it is applied. The fact has to outlive both the fragment and the process, so an instance field or a static one will not do. A saved instance state would not help either: it covers recreation of the same screen, while the case that matters here is opening a different chat tomorrow.

I have to decide what counts as the user's mode. The obvious candidate is the last position of the voice button. I don't like it, because it records taps rather than use: somebody who brushes the button, sees the talk button and leaves would find the next chat in voice mode. It also raises awkward questions about the emoji and picture buttons, which can take the bar back to the text field for a single action. The kind of message last sent is a steadier signal. It settles both doubts without special cases, since a mode switch that leads to no message changes nothing.

There are exactly two places where the fragment hands over such a message. The send button's handler calls `functionSendText(content)` and then clears the field, and `recordSuccess` calls `functionSendVoice(filePath)`. Storing false in the first and true in the second covers the feature. Pictures reach the host through `functionSendImage`, and I leave that path alone, because a picture says nothing about whether the person prefers typing or talking.

For storage I use a small private `SharedPreferences` file with a single boolean, `last_sent_by_voice`, which defaults to false. The project has its own `UserPreferences` class, but a new value there would probably need new accessors in that class, and this behaviour belongs to the input bar alone. Keeping the key beside its only reader and writer also means no existing stored value is touched. I write with `apply()`, so sending a message does not wait for the disk.

Applying the value at start-up needs more than setting the voice drawable to level 2. The voice button's click handler already does the full switch: it makes the parent of `chatContent` focusable, hides the bottom container, sets the level, shows the talk button, resets the expression drawable and clears `bottomView`. If start-up did only some of that, icon and content could disagree. So I move those steps into `enterVoiceMode` and call it from both places, which leaves one definition of what voice mode is.

Hiding the keyboard is the one step I keep in the click handler. On a tap the keyboard may well be up and has to go. At start-up the user has not asked for it, and I don't know how `SystemFunc.hideKeyboard` behaves while the screen is still being set up, so I would rather not call it there. On a tap it now runs after the expression drawable and `bottomView` are reset instead of just before. Those are a drawable level and a flag, so the order should make no difference to the user.

Take a user whose last message was a recording and who now opens another chat. Today `chatVoiceText` is at level 1 whatever they sent, so the text field shows, and the first tap on the voice button takes the level 1 branch into voice mode. With the change, the stored value is true, `initViewData` first sets level 1 and then `enterVoiceMode` raises it to 2, and the talk button is there at once. A tap on the voice button now takes the level 2 branch, which sets level 1 and calls `showVoiceOrEdit("EDIT")`, so the way back to typing works from the first tap.

Now suppose the stored value is true and the user switches to the field and sends "ok". With a network, the text goes to the listener, the field is cleared and false is stored, so the next chat opens at level 1 on the text field. Without a network, the handler shows its toast and never reaches the store, so the value stays true and the next chat still opens for talking. That matches the rule, since nothing was sent. On a fresh install the key is absent, the read gives false, and the bar opens as it does now.

Some boundaries are worth stating. The value is one per installation, not one per conversation or per account, because the habit belongs to the person holding the phone. `ChatActivity` also calls its own `functionSendVoice` directly with a file path. That call does not pass through `recordSuccess`, so it leaves the remembered mode alone unless the same recording also came through the bar. Opening in voice mode starts no recording; it only shows the button.

Two comments stop being accurate and have to follow. The class comment calls level 1 the default, and the one in `initViewData` says both toggles start at level 1. I reword the first to describe the state rather than the start, with a sentence on how the opening mode is chosen, and the second to say that the voice toggle may be raised afterwards. The public methods and the `FunctionListener` interface stay as they are, so the host needs no change.

Tests should pin down the opening state for an absent, a false and a true value, checking the voice drawable's level together with the visibility of `chatContent` and `chatVoicePressBtn`. They should also check that a sent text stores false, that `recordSuccess` stores true, and that an offline attempt and a plain mode switch store nothing. One more case should open in voice mode and tap the voice button once, expecting the text field.

@@ -2,8 +2,10 @@
  * Chat input bar that switches between a text field and a hold-to-talk button and opens an emoji
  * panel or a picture panel below it. Text, chosen pictures and finished recordings are all passed
  * to the host activity through FunctionListener. The drawable level of the voice and expression
- * buttons doubles as toggle state (1 is the default, 2 the switched state), and bottomView records
- * whether the picture panel was the last one opened. Panel height comes from a keyboard height
+ * buttons doubles as toggle state (1 is the plain state, 2 the switched state), and bottomView
+ * records whether the picture panel was the last one opened. The bar opens in voice mode when the
+ * last text or voice message sent from it was a voice message, and on the text field otherwise.
+ * Panel height comes from a keyboard height
  * that measureKeyboardHeight stores in UserPreferences the first time the keyboard is seen. The
  * host must implement FunctionListener and, for voice input, also be a ChatActivity and a
  * CzlBaseActivity.
@@ -11,6 +13,8 @@
 package com.car.slave.activity.chat.function;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,15 @@
 public class IMFunctionFragment extends CzlBaseFragment implements IMExpressionFragment.ExpressionListener,
         IMPictureFragment.PictureListener, IMVoiceRecordFragment.VoiceRecordListener {
 
+    /**
+     * Private preference file of the input bar.
+     */
+    private static final String PREFERENCES_NAME = "im_function";
+    /**
+     * True when the last text or voice message sent from the bar was a voice message.
+     */
+    private static final String KEY_LAST_SENT_BY_VOICE = "last_sent_by_voice";
+
     private FrameLayout chatBottomContents;
     private ImageView chatVoiceText;
     private EditText chatContent;
@@ -113,10 +126,48 @@
 
     @Override
     public void initViewData() {
-        // Both toggles start at level 1: voice mode off and emoji panel closed.
+        // Both toggles are reset to level 1: voice mode off and emoji panel closed. The voice
+        // toggle is raised again below if the user last sent a voice message.
         this.chatVoiceText.getDrawable().setLevel(1);
         this.chartExpressionTextBtn.getDrawable().setLevel(1);
         this.measureKeyboardHeight();
+        if (this.wasLastSentByVoice()) {
+            this.enterVoiceMode();
+        }
+    }
+
+    /**
+     * Shows the hold-to-talk button instead of the text field and closes the bottom panel. The
+     * keyboard is left to the caller, since there is none to hide while the bar is being set up.
+     */
+    private void enterVoiceMode() {
+        // The parent takes the focus that the hidden text field gives up.
+        ((View) this.chatContent.getParent()).setFocusable(true);
+        ((View) this.chatContent.getParent()).setFocusableInTouchMode(true);
+        this.chatBottomContents.setVisibility(View.GONE);
+        this.chatVoiceText.getDrawable().setLevel(2);
+        this.showVoiceOrEdit("VOICE");
+        this.chartExpressionTextBtn.getDrawable().setLevel(1);
+        this.bottomView = false;
+    }
+
+    private SharedPreferences getInputPreferences() {
+        return this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until a first voice message is sent, so a new user starts on the text field.
+     */
+    private boolean wasLastSentByVoice() {
+        return this.getInputPreferences().getBoolean(KEY_LAST_SENT_BY_VOICE, false);
+    }
+
+    /**
+     * Called only when a text or voice message is handed to the host; pictures and plain mode
+     * switches do not count.
+     */
+    private void rememberSentByVoice(boolean byVoice) {
+        this.getInputPreferences().edit().putBoolean(KEY_LAST_SENT_BY_VOICE, byVoice).apply();
     }
 
     @Override
@@ -180,15 +231,8 @@
             public void onClick(View arg0) {
                 // 点击声音按钮
                 if (IMFunctionFragment.this.chatVoiceText.getDrawable().getLevel() == 1) {
-                    ((View) IMFunctionFragment.this.chatContent.getParent()).setFocusable(true);
-                    ((View) IMFunctionFragment.this.chatContent.getParent()).setFocusableInTouchMode(true);
-                    IMFunctionFragment.this.chatBottomContents.setVisibility(View.GONE);
-                    IMFunctionFragment.this.chatVoiceText.getDrawable().setLevel(2);
-                    IMFunctionFragment.this.showVoiceOrEdit("VOICE");
+                    IMFunctionFragment.this.enterVoiceMode();
                     SystemFunc.hideKeyboard(IMFunctionFragment.this.getActivity());
-
-                    IMFunctionFragment.this.chartExpressionTextBtn.getDrawable().setLevel(1);
-                    IMFunctionFragment.this.bottomView = false;
                 } else if (IMFunctionFragment.this.chatVoiceText.getDrawable().getLevel() == 2) {
                     IMFunctionFragment.this.chatVoiceText.getDrawable().setLevel(1);
                     IMFunctionFragment.this.showVoiceOrEdit("EDIT");
@@ -258,6 +302,8 @@
                             // Clearing the field fires afterTextChanged, which hides the send
                             // button and shows the more button again.
                             IMFunctionFragment.this.chatContent.setText("");
+                            // The next chat opens on the text field.
+                            IMFunctionFragment.this.rememberSentByVoice(false);
                         }
                     } else {
                         Toast.makeText(IMFunctionFragment.this.getActivity(), "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc", Toast.LENGTH_SHORT).show();
@@ -439,6 +485,8 @@
     @Override
     public void recordSuccess(String filePath) {
         this.listener.functionSendVoice(filePath);
+        // The next chat opens in voice mode.
+        this.rememberSentByVoice(true);
     }
 
     @Override
